The main menu grid gives no clue about which of its five icon and title tables it is using, or why a cell fails. If the account type does not match the table a caller expects, or a position or recycled view does not fit, the grid fails with a bare index or cast error that names neither the menu type nor the table. A table whose icon and title lists drift apart in length also goes unnoticed until some cell crashes. The adapter should log which table it picked and should record these mismatches clearly. Behaviour should not change in any other way.

The adapter picks one of five index-aligned pairs of tables by the account type held in `menuState`. Types 14 and 16 share one pair, 15, 17 and 18 each have their own, and any other type gets the eleven-entry default. `getCount` returns the length of the chosen icon array. `getView` indexes the icon array and the title array of the same pair with the position it is given. Nothing in the class says which pair was chosen. When something goes wrong, the only signal is an exception from deep inside a switch case, and it carries no adapter context.

Three weak spots follow from this. First, the type decides the table silently. An account type that falls through to `default` shows the full eleven entries, including tasks and the corporate directory, and nothing shows that this happened. Second, the positions mean different things per type. Position 3 is tasks by default but sync for type 14. A position that is out of range for the current table, which can happen if the adapter and the grid disagree on the type, ends in an `ArrayIndexOutOfBoundsException` that names only the index and the array length. Third, the header comment requires each icon array to keep the same length as its title array. If someone edits one array and not the other, `getCount` still reports the icon length and `getView` fails on the title lookup for the last cells. That shows up only when the user scrolls there.

I want logging that makes each of these cases self-explanatory. The behaviour must stay the same: the same counts, the same views, and the same exceptions in the same places. The class already imports `android.*` classes, so `android.util.Log` is the natural tool. I add that import and a private `TAG` constant holding the class name.

For the choice of table, I need a way to name the pair the switches pick. I add a private `describeTable` method that switches on `menuState.getAccountType()` with exactly the same case labels as `getCount` and `getView`. It returns "default", "14" (for both 14 and 16), "15", "17" or "18". Every branch returns, so the switch cannot complete normally and the method needs no trailing return.

I repeat the switch rather than restructure the class around a selected-pair field. Refactoring the five switches into one lookup is tempting, but it goes beyond diagnostics and touches every cell path. The helper is used only in log text, so a drift in its labels would mislabel a log line but never change what is shown.

At the end of the constructor, once `menuState` holds the type, I log one debug line with the type, the table name and `getCount()`. For a caller passing type 3, this gives "Menu type 3 uses the default table with 11 entries". For type 18 it gives "Menu type 18 uses the 18 table with 4 entries". The extra `getCount` call has no side effects.

Also in the constructor, I check all five pairs through a small static `checkPair` helper. It logs an error naming the table and both lengths when the icon and title arrays differ. Today all pairs match (11/11, 10/10, 10/10, 9/9, 4/4), so nothing is logged. The check guards the invariant the header comment states, which nothing currently enforces. A future edit that drops a title but keeps its icon then shows up at the first menu open rather than at a later scroll.

In `getView` I compute the count once at the top. If the position is below 0 or at or above the count, I log an error with the position, the table name, the count and the menu type. I do not return early or clamp the position. The same array access still runs and throws as it does today, so callers see no new behaviour, but the log now explains the crash. Under the present lines, type 18 with position 5 produces only an index exception. Under the new lines it first logs "Position 5 is outside the 18 table (4 entries) for menu type 18" and then throws the same exception. For an in-range position nothing is logged, and the cell is built exactly as before.

In the recycled branch, the cast to `IconTextMenuView` assumes the grid hands back only views this adapter made. Before the cast I log an error when `paramView` is not an `IconTextMenuView`, giving the position and the actual class name, and then let the cast fail as it does now. I extend the existing comment to say that a foreign view is logged before the cast fails, so the comment stays true. A null `paramView` never reaches this branch, so `getClass()` is safe there.

Per-cell success logging would be noisy during scrolling and tells nothing new, so I log only the construction summary and the failure paths. Tests should check four things. Constructing with an unlisted type and with each listed type logs the expected table name and count. Out-of-range positions still throw `ArrayIndexOutOfBoundsException` after the error line. A non-`IconTextMenuView` convert view still throws `ClassCastException`. A test that shortens one title array should see the mismatch error at construction. The one call of the constructor elsewhere, which passes `account.getAccountType()`, compiles and behaves as before.

@@ -8,12 +8,14 @@
 package com.galmeren.eas.mobcon.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import com.galmeren.eas.account.Account;
 
 public final class MenuGridAdapter extends BaseAdapter {
+	private static final String TAG="MenuGridAdapter";
 	private Context             context;
 	/**
 	 * The constructor copies this value into menuState, and the switches in this class read
@@ -61,6 +63,21 @@
 		this.menuType=menuType;
 		this.menuState.setAccountType(this.menuType);
 		this.context=paramContext;
+		checkPair("default", this.defaultIcons, this.defaultTitles);
+		checkPair("14", this.icons14, this.titles14);
+		checkPair("15", this.icons15, this.titles15);
+		checkPair("17", this.icons17, this.titles17);
+		checkPair("18", this.icons18, this.titles18);
+		Log.d(TAG, "Menu type "+this.menuState.getAccountType()+" uses the "+describeTable()+" table with "+getCount()+" entries");
+	}
+
+	/**
+	 * Logs an error when an icon array and its title array differ in length, since getCount takes
+	 * the icon length while getView indexes both arrays with the same position.
+	 */
+	private static void checkPair(final String name, final Integer[] icons, final Integer[] titles) {
+		if (icons.length!=titles.length)
+			Log.e(TAG, "Table "+name+" has "+icons.length+" icons but "+titles.length+" titles");
 	}
 
 	public final int getCount() {
@@ -100,8 +117,33 @@
 		return paramInt;
 	}
 
+	/**
+	 * Names the table pair that the switches in this class pick for the current type, for use in
+	 * log messages only. The case labels must match those of getCount and getView.
+	 */
+	private String describeTable() {
+		switch (this.menuState.getAccountType()) {
+		default:
+			return "default";
+		case 14:
+		case 16:
+			return "14";
+		case 15:
+			return "15";
+		case 17:
+			return "17";
+		case 18:
+			return "18";
+		}
+	}
+
 	public final View getView(final int paramInt, final View paramView, final ViewGroup paramViewGroup) {
 		IconTextMenuView view;
+		// A position outside the current table still fails with the usual index error below; the
+		// log line records the type and table so the mismatch can be traced.
+		final int count=getCount();
+		if (paramInt<0||paramInt>=count)
+			Log.e(TAG, "Position "+paramInt+" is outside the "+describeTable()+" table ("+count+" entries) for menu type "+this.menuState.getAccountType());
 		// With no view to reuse, a new IconTextMenuView is built from the title string resolved
 		// through resources, the position and the icon id.
 		if (paramView==null)
@@ -126,7 +168,9 @@
 		else {
 			// A recycled view may have shown another position, so both icon and title are reset
 			// from the current tables. The cast requires that the grid passes back only views this
-			// adapter created.
+			// adapter created; a foreign view is logged before the cast fails.
+			if (!(paramView instanceof IconTextMenuView))
+				Log.e(TAG, "Recycled view at position "+paramInt+" is a "+paramView.getClass().getName()+", not an IconTextMenuView");
 			view=(IconTextMenuView)paramView;
 			switch (this.menuState.getAccountType()) {
 			default:
